An optimization pass counts as done the moment its screen opens, even if it never finishes. If the screen is destroyed partway through, the next visit within fifteen minutes skips straight to the type 0 result, so the user never gets the pass. The countdown also keeps running while the screen is hidden and tries to open the result from the background.

Only a completed pass should start the fifteen-minute window, counted from its completion. A pass interrupted by hiding the screen should start over on return, unless another pass has completed meanwhile, in which case the type 0 result applies.

On a visit that is not recent, initView writes the current time to start_detection_time and then starts cdTimer. The stored time is what decides whether a visit is recent, so the pass is recorded as done about three seconds before it really is. Everything that can interrupt those three seconds leaves a record of a pass that never produced a result.

The interruption is easy to reach. onDestroy cancels the timer, so a screen destroyed after one second never reaches onFinish, yet the time is already stored. Suppose the user opens the screen at 12:00:00, it is destroyed at 12:00:01, and the user comes back at 12:05:00. The elapsed time is 300000 ms, which is below the limit of 900000 ms, so the user is forwarded with type 0. According to the existing comment, type 0 leaves the saved addtime total unchanged, so the user loses the effect of the pass as well as the pass itself. A recreation of the activity partway through, for example on a configuration change, would take the same path, because the new instance finds a time stored a moment earlier.

The second weakness is the timer's lifetime. It starts in initView and is cancelled only in onDestroy, so it keeps counting when the user switches to another app. onFinish checks isFinishing, but a hidden screen is not finishing, so it calls startActivity from the background and then finish. Recent Android versions restrict activity starts from the background, so the result screen may never appear although its parent screen has closed. Where the start is allowed, a screen pops up over whatever the user is doing.

Both problems have one cause: the pass is tied to the creation of the screen and not to its being visible and reaching its end. I therefore write start_detection_time in onFinish, just before the type 1 result opens, and I run the timer between onStart and onStop. initView now only decides whether a pass is due and remembers that in passPending. In the example above nothing is stored at 12:00:01, so the visit at 12:05:00 runs a full pass, stores the time at about 12:05:03 and forwards with type 1.

I considered keeping the early write and undoing it in onDestroy if the pass had not finished. That fails in exactly the case that matters, because Android can kill a process without calling onDestroy, and it would also mean restoring the previous value. Writing only on completion needs no cleanup. I also considered keeping the remaining milliseconds and resuming from them, but the whole pass lasts three seconds. Saving that state across recreation would cost more code than the repeated wait is worth, so a hidden pass simply starts over. CountDownTimer allows this, since calling start after cancel begins the full countdown again on the same object.

Writing late opens one gap that the early write covers today. If two copies of this screen exist, for example after two quick taps, the second one currently sees the fresh time and forwards with type 0. With the late write, neither copy finds a recent time when it is created, so both consider a pass due. The first copy is hidden and its timer stops. Once the second has finished with type 1, the first could become visible again and run a second pass that also sends type 1. For that reason onStart repeats the recency check before it starts the timer, and forwards with type 0 if another copy has completed a pass in the meantime.

Since the recency check is now needed in two places, it moves into isRecentlyDetected with the same comparison, strictly less than 15 * 60 * 1000. Starting the result screen and finishing happens in three places, so openResult takes the type and does both. It also clears passPending, so no later onStart can start the timer after the result has been opened.

The fifteen-minute window shifts slightly, and a caller could notice it. Take a pass that opens at 12:00:00 and finishes at 12:00:03, followed by a visit at 12:15:01. Today the elapsed time is 901000 ms, so a new pass runs. With the time written on completion it is 898000 ms, so the visit forwards with type 0. The stored key and its format stay the same, but any other code that reads start_detection_time, perhaps the main screen, should be checked for relying on the value being present during the pass.

The lifecycle order matters too. initView receives savedInstanceState, so the base class probably calls it from onCreate, which means passPending is set before the first onStart; this still has to be confirmed. On the fast path passPending stays false, so onStart does nothing even if it is called. Cancelling in onStop also makes the cancel in onDestroy redundant, because a started activity is stopped before it is destroyed in an orderly way, and a killed process takes its timer with it.

The two callers, the home dialog and MainActivity, only build an intent for this class, so nothing changes for them. A pass that the user watches to the end still takes three seconds and opens the result with type 1.

A test should pin down four cases with a controlled stored time. Destroying the screen before the countdown ends must leave start_detection_time untouched, and the next visit must run a pass. Stopping the screen for longer than three seconds must open no result, and starting it again must lead to type 1 after a full countdown. A completed pass must store its time and make a visit shortly afterwards send type 0. Finally, a hidden screen with a pass still due must forward with type 0 if a recent time has been stored before it becomes visible again.

@@ -1,9 +1,9 @@
 /*
  * Runs a short power-optimization pass, or skips straight to the result screen if the last pass
  * was recent. initView checks the time since the stored start_detection_time. Within fifteen
- * minutes, it forwards at once with type 0. Otherwise it shows the estimated battery time, stamps
- * a new start_detection_time and starts cdTimer, whose onFinish opens the result screen with type
- * 1.
+ * minutes, it forwards at once with type 0. Otherwise it shows the estimated battery time and marks
+ * a pass as due. cdTimer then runs only while the screen is visible, and its onFinish stamps a new
+ * start_detection_time and opens the result screen with type 1.
  */
 package com.xt.powersave.quick.ui.phonecool
 
@@ -26,7 +26,7 @@
 class KSDPowerOptimizationActivity : BaseKSDActivity() {
     /**
      * Runs for three seconds with one-second ticks, but only onFinish does anything; the ticks are
-     * ignored.
+     * ignored. The detection time is stamped here, so that only a completed pass counts.
      */
     private val cdTimer = object : CountDownTimer(3000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -36,24 +36,36 @@
             if (isFinishing){
                 return
             }
-            startActivity(Intent(
-                this@KSDPowerOptimizationActivity,
-                KSDPowerOptimizationFinishActivity::class.java
-            ).putExtra("type", 1))
-            finish()
+            PreferenceUtil.put("start_detection_time", Date().time)
+            openResult(1)
         }
+    }
+
+    /**
+     * True from the moment initView finds a pass due until the result screen opens.
+     */
+    private var passPending = false
+
+    private fun isRecentlyDetected(): Boolean {
+        val elapsedTime: Long = Date().time - PreferenceUtil.getLong("start_detection_time")
+        // 15 * 60 * 1000 is fifteen minutes in milliseconds.
+        return elapsedTime < 15 * 60 * 1000
+    }
+
+    private fun openResult(type: Int) {
+        passPending = false
+        startActivity(Intent(this, KSDPowerOptimizationFinishActivity::class.java)
+            .putExtra("type", type)
+        )
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         PreferenceUtil.put("isFirst1", true)
-        var elapsedTime: Long = Date().time - PreferenceUtil.getLong("start_detection_time")
-        // 15 * 60 * 1000 is fifteen minutes in milliseconds. A recent detection skips the pass and
-        // sends type 0, which the result screen uses to leave the saved addtime total unchanged.
-        if (elapsedTime < 15 * 60 * 1000) {
-            startActivity(Intent(this, KSDPowerOptimizationFinishActivity::class.java)
-                .putExtra("type", 0)
-            )
-            finish()
+        // A recent detection skips the pass and sends type 0, which the result screen uses to leave
+        // the saved addtime total unchanged.
+        if (isRecentlyDetected()) {
+            openResult(0)
         } else {
             StatusBarHelper.setStatusBarPadding(this, findViewById<RelativeLayout>(R.id.rl_battery))
             if (KSDAConfig.getInstance().batteryValue > 0) {
@@ -72,10 +84,9 @@
                 )
                 findViewById<TextView>(R.id.tv_available_time).text = string
             }
-            // The time is stamped before the timer starts, so a repeat visit within fifteen
-            // minutes takes the fast path above.
-            PreferenceUtil.put("start_detection_time", Date().time)
-            cdTimer.start()
+            // Nothing is stamped yet. onStart runs the timer, and only a pass that reaches its end
+            // sends a repeat visit down the fast path above.
+            passPending = true
         }
 
     }
@@ -91,9 +102,22 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The countdown stops with its screen, so it opens no finish screen of its own later.
+    override fun onStart() {
+        super.onStart()
+        if (!passPending) {
+            return
+        }
+        // Another copy of this screen may have completed a pass while this one was hidden.
+        if (isRecentlyDetected()) {
+            openResult(0)
+        } else {
+            cdTimer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen opens no finish screen. The pass starts over when it is visible again.
         cdTimer.cancel()
     }
 
